The request-URL test says Wi-Fi gives 15 rows a page while mobile and no network give 10, but it only half checks this. The info list is checked on Wi-Fi and mobile. The revelation list is checked only with no network. A revelation list that always sent 10 rows, or an info list that ignored a lost connection, would still pass.

I want every paged list URL checked under Wi-Fi, mobile and no network. The page size should also go back up when Wi-Fi returns. Then the page-size rule is fully pinned down, not just sampled.

Today `requestUrlsCarryDeviceIdAndPageSizeByNetwork` sets the active network through the Robolectric shadow three times. Each time it builds a `ShadowNetworkInfo` by hand with `DetailedState.CONNECTED` and a type, or sets it to `null`. After each switch it makes one assertion. Wi-Fi is followed by `getUrlInfo("7", "", "")` ending in `&linages=15`. Mobile is followed by the same call ending in `&linages=10`. No network is followed by `getRevelationListUrl(1, 1)` ending in `&pagesize=10`. The comment above these lines states the whole rule, but the assertions cover only three of the six combinations of list and network.

This leaves real gaps. Under Wi-Fi, `getRevelationListUrl(1, 1)` should end in `&pagesize=15`, but nothing asks for it. A version of that method that hard-coded 10 would pass. Under no network, `getUrlInfo` is never called, so a branch that treated "no active network" like Wi-Fi would go unnoticed for the info list. The test also never goes back up after falling to 10. A page size that drops once and then stays low would not be caught.

I don't want to grow the existing test further. It already mixes device id, page size, login password, upload flags and feedback encoding, and a failure there says little about which rule broke. So I'll add a separate `@Test` that only covers page size. It sets up `ManagerBind`, takes `GetRequestUrl.getInstance()`, gets the `ConnectivityManager` from the screen, and walks through the states.

The walk goes Wi-Fi, mobile, no network, then Wi-Fi again. In each state it asserts both `&linages=` on `getUrlInfo` and `&pagesize=` on `getRevelationListUrl`. The final Wi-Fi step pins that the size is read from the current network on each call. Device-id setup is not needed here, since no assertion in this test looks at `uuid`.

Building a `ShadowNetworkInfo` takes two lines of arguments each time. The new test switches four times and the old one three times, so I'll add a small private static helper, `useNetwork(ConnectivityManager, Integer)`. A `null` type clears the active network. Any other type installs a connected `NetworkInfo` with exactly the arguments the test uses now.

The existing test will call the helper too, so both tests mean the same thing by "Wi-Fi" or "mobile". Its assertions stay exactly as they are, since the checks must not get looser. I'll reword its comment to point at the new test for the full matrix and fix the file header, so it no longer suggests only one list follows the network.

Two example calls show the difference. With Wi-Fi active, `getRevelationListUrl(1, 1)` is expected to end in `&pagesize=15`. Today that value is never checked, and after the change a 10 there fails the new test. With no network, `getUrlInfo("7", "", "")` is expected to end in `&linages=10`. Today that is unchecked, and after the change it is asserted.

One thing to check is that `GetRequestUrl` is a singleton and outlives a single Robolectric test. It probably reaches the connectivity service through whatever context is current when a URL is built, since the existing test relies on a screen set up after the singleton's first use seeing new values. If it instead held an older context, the new test's network switches would not reach it. The test would then fail loudly, which is also worth knowing. The helper relies on auto-unboxing the `Integer` type into `newInstance`, and it is only reached when the value is not null.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks across the app: the bind screen shows its title, and GetRequestUrl builds
- * URLs that carry the device id, a page size that follows the network type, and percent-encoded
- * form values.
+ * URLs that carry the device id, a page size that follows the network type on every paged list,
+ * and percent-encoded form values.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -38,6 +38,29 @@
 	}
 
 	@Test
+	public void everyPagedListFollowsTheActiveNetwork() {
+		ManagerBind screen = Robolectric.setupActivity(ManagerBind.class);
+		GetRequestUrl request = GetRequestUrl.getInstance();
+		ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Wi-Fi gives 15 rows a page to both the info list and the revelation list.
+		useNetwork(manager, ConnectivityManager.TYPE_WIFI);
+		assertTrue(request.getUrlInfo("7", "", "").endsWith("&linages=15"));
+		assertTrue(request.getRevelationListUrl(1, 1).endsWith("&pagesize=15"));
+		// Mobile and no network both fall back to 10, on both lists.
+		useNetwork(manager, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(request.getUrlInfo("7", "", "").endsWith("&linages=10"));
+		assertTrue(request.getRevelationListUrl(1, 1).endsWith("&pagesize=10"));
+		useNetwork(manager, null);
+		assertTrue(request.getUrlInfo("7", "", "").endsWith("&linages=10"));
+		assertTrue(request.getRevelationListUrl(1, 1).endsWith("&pagesize=10"));
+		// Back on Wi-Fi the page size must rise again: it is read from the network on every call.
+		useNetwork(manager, ConnectivityManager.TYPE_WIFI);
+		assertTrue(request.getUrlInfo("7", "", "").endsWith("&linages=15"));
+		assertTrue(request.getRevelationListUrl(1, 1).endsWith("&pagesize=15"));
+	}
+
+	@Test
 	public void requestUrlsCarryDeviceIdAndPageSizeByNetwork() throws Exception {
 		// Robolectric's device has no ANDROID_ID: give it one and start the app again.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -49,15 +72,13 @@
 		assertTrue(request.getUrlSiteState().endsWith("&uuid=9774d56d682e549c"));
 
 		ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow makes Wi-Fi the active network, which should give 15 rows a page; mobile and
-		// no network both give 10.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Wi-Fi as the active network should give 15 rows a page; mobile and no network both give
+		// 10. everyPagedListFollowsTheActiveNetwork covers every list under every network.
+		useNetwork(manager, ConnectivityManager.TYPE_WIFI);
 		assertTrue(request.getUrlInfo("7", "", "").endsWith("&linages=15"));
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(manager, ConnectivityManager.TYPE_MOBILE);
 		assertTrue(request.getUrlInfo("7", "", "").endsWith("&linages=10"));
-		shadowOf(manager).setActiveNetworkInfo(null);
+		useNetwork(manager, null);
 		assertTrue(request.getRevelationListUrl(1, 1).endsWith("&pagesize=10"));
 
 		// The password is expected in the URL as the fixed pwd value shown, not as it was typed.
@@ -69,4 +90,15 @@
 		// end the parameter or start a fragment.
 		assertTrue(request.responseOpinion("a&b#c\nd", "").endsWith("&feedBack=a%26b%23c%0Ad&contact="));
 	}
+
+	// Makes a connected network of the given ConnectivityManager type the active one; null leaves
+	// the device with no active network at all.
+	private static void useNetwork(ConnectivityManager manager, Integer type) {
+		if (type == null) {
+			shadowOf(manager).setActiveNetworkInfo(null);
+			return;
+		}
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
